Several order-list tests read rows only by position, so they can pass without proving what they claim. The dispatched-order test would still pass if edit and delete were hidden on every row. The reload-during-delete test never checks that the pressed order has actually left row 0, so a delete that simply takes row 0 could go unnoticed. The edit-then-delete test has only one order, so picking the wrong row is impossible there. These tests should find rows by their state, include a contrasting order, and check that the other order survives.

The order tests in this class share one habit: once the list is loaded they reach into a row by index, usually 0, through `inRow` and `clickInRow`. When the list holds a single order this is harmless, but it also means the tests never show that the screen acts on the right order. Three of the scenarios are exactly about choosing the right row or the right state, and in those the fixed index hides the thing under test.

Take `dispatchedOrderCanOnlyBePrinted`. It seeds one 派单中 order, waits for one row, and asserts that edit and delete in row 0 are INVISIBLE while print is VISIBLE. Now suppose the adapter wrongly hid edit and delete on every row, whatever the state. The list has one row and both buttons are INVISIBLE, so the test passes. It pins "buttons are hidden", not "buttons are hidden because the order is dispatched". The fix is a contrasting 提交中 order in the same list, with edit and delete asserted VISIBLE on that row. With two rows I can no longer assume which one is first, so I find each row by its state text.

For that I want a small helper in the class, next to `list`. It walks `count(list)` rows and returns the first index whose `kd_order_recycler_item_text_state` text equals the given state, or -1 if no row has it. It uses only `count`, `inRow` and `text`, which the tests already call the same way. I make it an instance method, not static, because those helpers are used from instance test methods and I don't want to assume they are static in `KdTest`. Matching by state is enough, because every multi-order test seeds orders in different states. The client name would not help: the stored orders probably all share the default contact, since the edit test reads 张三 back from a freshly seeded order.

`deleteKeepsItsOrderWhenTheListReloads` is the subtler case. It presses delete on qz0007, seeds qz0008, reloads through `activity_kd_order_btn_all`, waits for two rows, confirms, and checks that qz0007 is gone and qz0008 remains. The test exists to catch a delete that uses the row position at confirm time instead of the order that was pressed. That bug only shows if the reload moves the pressed order off row 0. The comment says the new order lands at the top, but nothing checks it. If the list were sorted oldest first, qz0007 would still be row 0 after the reload, the buggy "delete row 0" would delete qz0007 too, and the test would pass while proving nothing.

So I seed the logged order as 派单中 instead of 提交中. Its row can then be told apart, and before confirming I assert that the 派单中 row is at index 0 and the 提交中 row at index 1. This states the precondition the comment already assumes. If the ordering ever changes, the test fails loudly instead of quietly losing its meaning. After confirming I also check that the surviving row shows 派单中, alongside the existing store checks. Making the logged order 派单中 does not touch the delete path, because only the chosen 提交中 order's delete button is pressed. Its own delete button is hidden, but that does not matter here.

Here is a concrete run of that test. Today, after the reload, row 0 is whatever the backend returns first, and the assertions only look at the store afterwards. With the new lines, rows = [派单中 qz0008, 提交中 qz0007] must hold before the dialog is confirmed. Afterwards, rows = [派单中 qz0008], kd_pd has no qz0007, and it still has qz0008. A delete that took row 0 at confirm time would remove qz0008 and fail both the row-text check and the `assertNotNull`.

`editThenDeleteOrder` has the same blind spot in a milder form. With one order, clicking edit or delete in row 0 cannot pick the wrong record. I add an 已完成 order next to the 提交中 one and wait for two rows. Edit and delete are clicked on the row found by state 提交中. The wait after `receiveResult` becomes a block lambda that first looks up the 提交中 row and only reads its name when the index is non-negative. That way a brief moment mid-reload cannot make `inRow` get -1. After the delete, the list must go to one row, not zero. That remaining row must show 已完成, and the 已完成 record must still be in kd_pd. The existing comment about the delete says the record leaves both the list and kd_pd; I extend it to say the other order stays, and reword the wait comment from "row 0" to "the 提交中 row" so it stays true.

The form checks in that test, district 鲤城区 and name 张三, are untouched. They read the edit screen for the order whose row was clicked, which is still the seeded 提交中 order, and the `lxr` assertion still reads that same record by `o`'s id.

`filterOrdersByState` already reads row 0 only after the list has shrunk to one row, so its position use is sound. It gains two checks. Before the filter, both 提交中 and 已完成 must appear, so the narrowing from two rows to one is shown to drop the right order. After the filter, no row may show 提交中. This fits the state-based lookup and costs nothing.

I keep `logNewInstallOrder` as it is. It starts from the "none" prompt, so the added order really is the only row, and row 0 is correct there. The partner test does not use the order list and is outside this concern.

Some alternatives I am not taking. Keying rows by client name would require the order seeding helper to accept a name, and that helper lives in the base class. Sorting or reordering the seeded data would depend on backend ordering I only infer from a comment. The state text is already on every row, already set by `order(...)`, and already asserted in the filter test, so it is the cheapest reliable identity.

Edge cases: `rowWithState` returns -1 when no row matches. Where I pass its result straight to `clickInRow` for the delete, an earlier wait has already established that the row exists. In the dispatched test I assert both indices are non-negative before reading views through them. No existing check is dropped or loosened. Each row-0 assertion either keeps its meaning or becomes a lookup by state on a list that now holds a contrasting order.

@@ -45,6 +45,16 @@
         // Every assertion on the order list reads this recycler, both its row count and the views
         // inside a row.
         return a.findViewById(R.id.activity_kd_order_recycler_view);
+    }
+
+    /** Index of the first row whose state text is {@code state}, or -1 when no row shows it. */
+    private int rowWithState(RecyclerView list, String state) {
+        for (int i = 0; i < count(list); i++) {
+            if (state.equals(text(inRow(list, i, R.id.kd_order_recycler_item_text_state)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -93,9 +103,11 @@
     @Test
     public void editThenDeleteOrder() {
         JsonObject o = order("提交中", "安装", "qz0003");
-        KdOrderActivity orders = openOrders();
-        waitUntil(() -> count(list(orders)) == 1);
-        clickInRow(list(orders), 0, R.id.kd_order_recycler_btn_edit);
+        // A second order in another state makes the row under test a choice, not the only row.
+        JsonObject other = order("已完成", "安装", "qz0010");
+        KdOrderActivity orders = openOrders();
+        waitUntil(() -> count(list(orders)) == 2);
+        clickInRow(list(orders), rowWithState(list(orders), "提交中"), R.id.kd_order_recycler_btn_edit);
         Intent editIntent = shadowOf(app).peekNextStartedActivity();
         KdEditOrderActivity edit = next(KdEditOrderActivity.class);
         Spinner district = edit.findViewById(R.id.activity_kd_edit_order_spinner_district);
@@ -112,14 +124,20 @@
         assertEquals("张三丰", backend.store.get(null, "kd_pd", o.get("id")).get("lxr").getAsString());
 
         shadowOf(orders).receiveResult(editIntent, Activity.RESULT_OK, null);
-        // The reload after RESULT_OK must show the new name in row 0 before delete is pressed.
-        waitUntil(() -> "张三丰".equals(text(inRow(list(orders), 0, R.id.kd_order_recycler_item_text_client_name))));
-        clickInRow(list(orders), 0, R.id.kd_order_recycler_btn_delete);
+        // The reload after RESULT_OK must show the new name in the 提交中 row before delete is
+        // pressed.
+        waitUntil(() -> {
+            int row = rowWithState(list(orders), "提交中");
+            return row >= 0 && "张三丰".equals(text(inRow(list(orders), row, R.id.kd_order_recycler_item_text_client_name)));
+        });
+        clickInRow(list(orders), rowWithState(list(orders), "提交中"), R.id.kd_order_recycler_btn_delete);
         // The positive button confirms the delete; only then is the record removed, both from the
-        // list and from kd_pd.
+        // list and from kd_pd, while the 已完成 order stays.
         pressDialog(DialogAction.POSITIVE);
-        waitUntil(() -> count(list(orders)) == 0);
+        waitUntil(() -> count(list(orders)) == 1);
+        assertEquals("已完成", text(inRow(list(orders), 0, R.id.kd_order_recycler_item_text_state)));
         assertNull(backend.store.get(null, "kd_pd", o.get("id")));
+        assertNotNull(backend.store.get(null, "kd_pd", other.get("id")));
     }
 
     @Test
@@ -128,14 +146,19 @@
         KdOrderActivity orders = openOrders();
         waitUntil(() -> count(list(orders)) == 1);
         clickInRow(list(orders), 0, R.id.kd_order_recycler_btn_delete);
-        // a reload lands while the dialog is open, with an order logged meanwhile at the top
-        JsonObject logged = order("提交中", "安装", "qz0008");
+        // a reload lands while the dialog is open, with an order logged meanwhile at the top; it is
+        // 派单中 so its row can be told apart from the chosen 提交中 one
+        JsonObject logged = order("派单中", "安装", "qz0008");
         click(orders, R.id.activity_kd_order_btn_all);
         waitUntil(() -> count(list(orders)) == 2);
+        // The chosen order must have left row 0, or deleting row 0 would look just as right.
+        assertEquals(0, rowWithState(list(orders), "派单中"));
+        assertEquals(1, rowWithState(list(orders), "提交中"));
         // Confirming after the reload must delete the order whose button was pressed (qz0007), not
         // whatever is now in row 0.
         pressDialog(DialogAction.POSITIVE);
         waitUntil(() -> count(list(orders)) == 1);
+        assertEquals("派单中", text(inRow(list(orders), 0, R.id.kd_order_recycler_item_text_state)));
         assertNull(backend.store.get(null, "kd_pd", chosen.get("id")));
         assertNotNull(backend.store.get(null, "kd_pd", logged.get("id")));
     }
@@ -143,13 +166,20 @@
     @Test
     public void dispatchedOrderCanOnlyBePrinted() {
         order("派单中", "安装", "qz0004");
-        KdOrderActivity orders = openOrders();
-        waitUntil(() -> count(list(orders)) == 1);
+        // A 提交中 order alongside shows the buttons are hidden because of the state, not always.
+        order("提交中", "安装", "qz0009");
+        KdOrderActivity orders = openOrders();
+        waitUntil(() -> count(list(orders)) == 2);
+        int dispatched = rowWithState(list(orders), "派单中");
+        int submitted = rowWithState(list(orders), "提交中");
+        assertTrue(dispatched >= 0 && submitted >= 0);
         // INVISIBLE rather than GONE, so the hidden edit and delete buttons still take their place
         // in the row.
-        assertEquals(View.INVISIBLE, inRow(list(orders), 0, R.id.kd_order_recycler_btn_edit).getVisibility());
-        assertEquals(View.INVISIBLE, inRow(list(orders), 0, R.id.kd_order_recycler_btn_delete).getVisibility());
-        assertEquals(View.VISIBLE, inRow(list(orders), 0, R.id.kd_order_recycler_btn_print).getVisibility());
+        assertEquals(View.INVISIBLE, inRow(list(orders), dispatched, R.id.kd_order_recycler_btn_edit).getVisibility());
+        assertEquals(View.INVISIBLE, inRow(list(orders), dispatched, R.id.kd_order_recycler_btn_delete).getVisibility());
+        assertEquals(View.VISIBLE, inRow(list(orders), dispatched, R.id.kd_order_recycler_btn_print).getVisibility());
+        assertEquals(View.VISIBLE, inRow(list(orders), submitted, R.id.kd_order_recycler_btn_edit).getVisibility());
+        assertEquals(View.VISIBLE, inRow(list(orders), submitted, R.id.kd_order_recycler_btn_delete).getVisibility());
     }
 
     @Test
@@ -158,11 +188,13 @@
         order("已完成", "安装", "qz0006");
         KdOrderActivity orders = openOrders();
         waitUntil(() -> count(list(orders)) == 2);
+        assertTrue(rowWithState(list(orders), "提交中") >= 0 && rowWithState(list(orders), "已完成") >= 0);
         click(orders, R.id.activity_kd_order_text_state);
         // Option 4 of the state dialog keeps only 已完成 orders, dropping the 提交中 one.
         pick(4);
         waitUntil(() -> count(list(orders)) == 1);
         assertEquals("已完成", text(inRow(list(orders), 0, R.id.kd_order_recycler_item_text_state)));
+        assertEquals(-1, rowWithState(list(orders), "提交中"));
     }
 
     @Test
